Video frames that arrive during the first half second after the widget's surface is created are never painted. If the video pauses or stalls in that window, the widget stays without a picture. Show the video once that wait ends, even if no further frame arrives.

onFrameAvailable calls drawClient only when more than 500 ms have passed since lastSurfaceTimeMillis, which onSurfaceCreated sets. A frame inside that window is dropped and nothing remembers it. While the video keeps playing, a later frame hides the loss, but when the last frame falls inside the window, no later call paints it. The wait itself looks deliberate, so I keep its length and make a skipped frame lead to one redraw afterwards.

A Handler on the main looper fits, because the missing piece is a trigger at a later time. Drawing early would defeat the wait, and remembering the skip in a flag would still need another frame to act on it. The delayed Runnable calls onFrameAvailable rather than drawClient, so the age of the surface is checked again. If a new surface is created while a redraw is pending, that check postpones the redraw until the new surface has also waited long enough.

Take a surface created at 10000. A frame at 10200 is discarded today; now the remaining time is 300, so a redraw is posted with a delay of 301 ms and draws at about 10501. A frame at exactly 10500 is also skipped today, since 500 is not greater than 500; now it gives a remaining time of 0 and a delay of 1 ms. A frame at 10501 gives -1 and draws immediately, as it does today.

Each call removes the pending Runnable first, so a burst of early frames leaves only one redraw queued. drawClient takes no frame, so it probably paints the player's current picture; that still has to be checked, as does whether it is safe on the main thread if frames arrive on another one. A test should pin down a single early frame followed by silence, several early frames producing one delayed redraw, and a surface recreated while a redraw is pending.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.Surface
 import com.syvonix.lib.applet.media.video.VideoPlayer
@@ -37,15 +39,28 @@
     private val videoPlayer: VideoPlayer?
         get() = videoEmbeddedClients.videoPlayerClient?.getVideoPlayer()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Stands in for a frame that came too early. It goes through onFrameAvailable so that the wait
+     * is checked again, in case a new surface was created in the meantime.
+     */
+    private val skippedFrameRedraw = Runnable { onFrameAvailable() }
+
     override fun onSurfaceCreated(surface: Surface?) {
         super.onSurfaceCreated(surface)
         lastSurfaceTimeMillis = System.currentTimeMillis()
     }
 
     override fun onFrameAvailable() {
-        // Only redraw once the surface has existed for a while
-        if (System.currentTimeMillis() - lastSurfaceTimeMillis > 500) {
+        mainHandler.removeCallbacks(skippedFrameRedraw)
+        // Only redraw once the surface has existed for a while; a frame that comes earlier is made
+        // up for when the wait is over, as it may be the last one for now
+        val remainingMillis = lastSurfaceTimeMillis + 500 - System.currentTimeMillis()
+        if (remainingMillis < 0) {
             drawClient()
+        } else {
+            mainHandler.postDelayed(skippedFrameRedraw, remainingMillis + 1)
         }
     }
 
